The test repeats the served firmware path in both downloads. If one copy changes, the second download may quietly hit a different URL. The two log checks also copy the same stream query, and when one fails it does not say which log line was missing. The test should name the path and the log check once.

The test calls `LocalHttpServer.serve` twice. Both calls spell out "/P428F.W/ble_app_template.hex" as a literal: once for the full HEX body and once for the truncated 88-character body used in the dropped-link case. The second case only means something if it hits the same path the engineer screen downloads. If someone edits one literal and not the other, the screen may fetch a path the server does not serve. The file could then be missing for the wrong reason, and the test would still pass. Right after `openFile`, two `assertTrue` calls each rebuild the same chain: `ShadowLog.getLogsForTag(EngineerActivity.TAG).stream().anyMatch(l -> l.msg.equals(...))`. Only the expected text differs. A failure reports a bare AssertionError, with nothing to show whether "File Size: 48" or "mTotalPackets: 3" was the missing line.

I want one private constant for the path, placed next to HEX because the two belong together. I also want one static helper, `assertLogged(String msg)`, that wraps the ShadowLog query. Its `assertTrue` carries a message naming the expected line. I considered a small helper that both serves a body and taps the engineer button. But the first download is served before the main activity even exists, while the second runs after `setting` is open, so the two sequences do not line up. Folding them together would hide the order the comment about starting the download depends on.

Both checks stay exact: `equals` on the whole message, under the same tag. For example, if `openFile` logs "File Size: 48" but "mTotalPackets: 2", the current code fails the second assertTrue with no text. The new code fails with "no log line: mTotalPackets: 3". A passing run asserts the same two facts as before.

The bodies and the 88-character cut stay untouched, and so do `dropLink` and the waits. The comment saying the counts come from log lines under `EngineerActivity.TAG` is still true, because the helper reads that tag.

@@ -39,11 +39,19 @@
             + ":10001000101112131415161718191A1B1C1D1E1F68\r\n"
             + ":10002000202122232425262728292A2B2C2D2E2F58\r\n"
             + ":00000001FF\r\n";
+    /** Where the engineer screen fetches the hex file; both downloads must use the same path. */
+    private static final String HEX_PATH = "/P428F.W/ble_app_template.hex";
+
+    /** Fails, naming `msg`, unless a log line under `EngineerActivity.TAG` equals it exactly. */
+    private static void assertLogged(String msg) {
+        assertTrue("no log line: " + msg, ShadowLog.getLogsForTag(EngineerActivity.TAG).stream()
+                .anyMatch(l -> l.msg.equals(msg)));
+    }
 
     @Test
     public void downloadsHexOnWifiAndCountsPackets() throws Exception {
         // Served before the engineer screen opens, because opening it starts the download.
-        LocalHttpServer.serve(Map.of("/P428F.W/ble_app_template.hex", HEX.getBytes(StandardCharsets.US_ASCII)));
+        LocalHttpServer.serve(Map.of(HEX_PATH, HEX.getBytes(StandardCharsets.US_ASCII)));
         StartApp.phone();
         TPMSMainActivity main = StartApp.open();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,16 +70,14 @@
 
         engineer.openFile(new FileInputStream(hex));
         // The counts are read from the log lines `openFile` writes under `EngineerActivity.TAG`.
-        assertTrue(ShadowLog.getLogsForTag(EngineerActivity.TAG).stream()
-                .anyMatch(l -> l.msg.equals("File Size: 48")));
-        assertTrue(ShadowLog.getLogsForTag(EngineerActivity.TAG).stream()
-                .anyMatch(l -> l.msg.equals("mTotalPackets: 3")));
+        assertLogged("File Size: 48");
+        assertLogged("mTotalPackets: 3");
 
         // The link drops part way through the next download: no partial file is kept.
         LocalHttpServer.dropLink = true;
         // A shorter body is served, and `dropLink` throws after it is written, so the response
         // never completes normally.
-        LocalHttpServer.serve(Map.of("/P428F.W/ble_app_template.hex", HEX.substring(0, 88).getBytes(StandardCharsets.US_ASCII)));
+        LocalHttpServer.serve(Map.of(HEX_PATH, HEX.substring(0, 88).getBytes(StandardCharsets.US_ASCII)));
         tap(setting.findViewById(R.id.btn_engineer));
         next(setting, EngineerActivity.class);
         // Waits for the screen to remove the file after the failed transfer.
